The preview list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh holder, looks up all five child views again and ignores the holder it stored on the recycled row. It also fetches the same product from the list repeatedly and resets a label that never changes. A product with an empty image path makes Picasso throw, and that exception is caught on every bind. Scrolling a long cart should reuse what the row already has. What each row shows, including the logo fallback, must stay the same.

Today `getView` starts by creating a new `ViewHolder` on every call. It inflates the layout only when `convertView` is null and attaches that holder as the tag, but it never reads the tag back. Whether the row is new or recycled, it then runs `findViewById` five times to fill the holder. The recycling path saves the inflation and nothing else. For a list that rebinds rows on every scroll step, that means one allocation and five tree lookups per visible row per bind, all thrown away right after.

The body also calls `items.get(position)` seven times: once for the log, once for the image request, once for the name, twice in the quantity text and twice in the amount. Each call is cheap, but it adds up in the one method the list calls most often. `holder.model.setText("Model")` writes the same constant on every bind, although a recycled row already carries it.

The image handling has its own cost. As the comment there says, Picasso throws when asked to build a request for an empty path. The catch then loads the logo. For a product with an empty image string, every bind builds and unwinds an exception before the logo request goes out. That is the most expensive thing in the method, and the outcome is known in advance.

I am going with the ordinary holder pattern, because the adapter already half-implements it. There is a `ViewHolder` class and a `setTag` call, and only the `getTag` side is missing. When `convertView` is null, the code inflates, creates the holder, does the five lookups once, sets the "Model" label once and stores the holder as the tag. Otherwise it takes the holder from `convertView.getTag()`. The adapter serves a single layout `resource`, and every row it inflates gets a tag. So any view the list hands back already has a holder, and the cast is safe. I also make `ViewHolder` a static nested class so each holder stops carrying a reference to the adapter. Nothing outside the adapter creates one, so that is safe. I keep inflating with a null parent as now, because changing that would change how the row's layout parameters are applied and therefore how rows look.

The product is read once into a local `product`, and its image path once into `proimg`. The log line stays and prints the same value. For the image, I check up front whether the path is empty after trimming, which is probably the condition Picasso rejects. In that case the logo goes straight to Picasso with the same placeholder and `noFade()`. Every other path goes through the existing try/catch unchanged, so any other failure still falls back to the logo as before. A null path does not match the check and takes the try branch, exactly as it does now. `getProimg()` is probably a `String`, given the empty-path comment and the `load` overload in use; that still has to be checked, because the local variable depends on it.

Take a count of 3, a price of "45.50" and an image path of "". Today each bind creates a holder, runs five lookups, reads the list seven times, throws and catches inside the Picasso call, then loads the logo. The row shows "3 X 45.50" and ₹136.50. Under the new code a recycled row skips the allocation and lookups, reads the list once and loads the logo without any exception. It shows the same "3 X 45.50" and ₹136.50. With an image path of "http…/a.jpg", the only differences are the reused holder, the single list read and the "Model" label not being set again. The request is identical.

The amount formatting and the `Double.parseDouble` of `getProamt()` stay as they are. A non-numeric price still throws out of `getView`, as the comment there states, and that comment stays true. The quantity text is built the same way from `product` instead of repeated `items.get(position)` calls. `PreviewActivity` still constructs the adapter with `R.layout.preview_item` and the cart list. The constructor is untouched, so that call behaves as today.

One edge case to keep in mind: a recycled row must never show another product's data. Every per-product field (name, quantity, amount and image) is still set on every bind, so that cannot happen. Only the constant label moves to creation time, and it is identical for every row.

A test should bind the same position twice, passing the first returned view back as `convertView`. It should check that the same view comes back with the same tag and shows the same name, "3 X 45.50", ₹136.50 and "Model". It should also bind a product with an empty image path and confirm that no exception escapes and the logo request is made. A third case should bind a non-numeric price and confirm it still throws.

@@ -40,37 +40,49 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		
-			final ViewHolder holder = new ViewHolder();
-			if (convertView == null)
-			{
-				convertView = inflater.inflate(resource, null);
-				convertView.setTag(holder);
+		final ProductBo product = items.get(position);
+		final ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)convertView.findViewById(R.id.name);
+			holder.model = (TextView)convertView.findViewById(R.id.model);
+			holder.qty = (TextView)convertView.findViewById(R.id.qty);
+			holder.amt = (TextView)convertView.findViewById(R.id.price);
+			holder.img = (ImageView) convertView.findViewById(R.id.cimg);
+			// The label is the same for every row, so it is set once when the row is inflated.
+			holder.model.setText("Model");
+			convertView.setTag(holder);
+		}
+		else
+		{
+			// Recycled rows were inflated above and already carry their holder.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			}
+		final String proimg = product.getProimg();
+		Log.i("product img", "" + proimg);
 
-	    holder.name = (TextView)convertView.findViewById(R.id.name);
-		holder.model = (TextView)convertView.findViewById(R.id.model);
-		holder.qty = (TextView)convertView.findViewById(R.id.qty);
-		holder.amt = (TextView)convertView.findViewById(R.id.price);
-		holder.img = (ImageView) convertView.findViewById(R.id.cimg);
-
-			Log.i("product img", "" + items.get(position).getProimg());
-
-			// If building the request throws, as Picasso does for an empty path, the logo itself
-			// is loaded instead.
+		// Picasso throws while building the request for an empty path, so that case loads the
+		// logo directly instead of raising and catching an exception on every bind. Any other
+		// failure to build the request still falls back to the logo.
+		if (proimg != null && proimg.trim().length() == 0) {
+			Picasso.with(context).load(R.mipmap.vasanthlogo).placeholder(R.mipmap.vasanthlogo).noFade().into(holder.img);
+		} else {
 			try {
-				Picasso.with(context).load(items.get(position).getProimg()).placeholder(R.mipmap.vasanthlogo).noFade().into(holder.img);
+				Picasso.with(context).load(proimg).placeholder(R.mipmap.vasanthlogo).noFade().into(holder.img);
 			} catch (Exception e) {
 				Picasso.with(context).load(R.mipmap.vasanthlogo).placeholder(R.mipmap.vasanthlogo).noFade().into(holder.img);
 			}
+		}
 
-		holder.name.setText(items.get(position).getProname());
-		holder.model.setText("Model");
+		holder.name.setText(product.getProname());
 		// A count of 3 and a price of 45.50 show as "3 X 45.50".
-		holder.qty.setText("" + items.get(position).getProcount() + " X " + items.get(position).getProamt() + "");
+		holder.qty.setText("" + product.getProcount() + " X " + product.getProamt() + "");
 		// The price is a string parsed here, so a non-numeric price throws out of getView. With
 		// the example above, the row shows ₹136.50.
-		holder.amt.setText(String.format("\u20b9%.2f", (items.get(position).getProcount()*Double.parseDouble(items.get(position).getProamt()))));
+		holder.amt.setText(String.format("\u20b9%.2f", (product.getProcount()*Double.parseDouble(product.getProamt()))));
 
 
 
@@ -79,7 +91,7 @@
 
 	
 
-	class ViewHolder
+	static class ViewHolder
 	{
 		TextView name,model,qty,amt;
 		ImageView img;
